The drug search screen always opens with an empty field, so a screen that already knows a drug name makes the user type it again. Let a caller supply a starting keyword, so the search opens filled in with its matches listed. Callers that supply none should notice no difference.

On creation the activity looks up searchEditText, attaches itself as key listener and text watcher, and then clears the list divider. Nothing there reads the launching intent, so whatever a caller already knows about the wanted drug is lost and the field starts out as the layout leaves it. The user has to type the name again before any matches appear.

The simplest route is an optional string extra on the intent, with its key published as a constant so callers need not repeat a literal. I put its value into the field after addTextChangedListener has run. The watcher already runs a search after every edit, so setting the text is enough, and the supplied keyword goes through the same path as typed text. Calling doSearchQuery from onCreate as well would search twice and would need its own choice of minKeyLength. I also move the cursor to the end, because setText leaves it at the start and a user refining the name would otherwise type in front of it.

Recreation needs care. After a rotation the field should get back what the user last typed, not the caller's original word, so the extra is read only when savedInstanceState is null. An empty string is treated like a missing extra, since setting it would still wake the watcher and run a pointless search.

With an intent carrying "amox" under the new key, the present code ignores it and the field stays empty; the new code shows "amox", cursor after the x, with a search already run for it. With a plain intent, as DrugSearchTest builds today, getStringExtra gives null and the field is left alone. A test should pin down both cases, plus an empty extra behaving like none, and a recreated activity keeping edited text instead of returning to the supplied keyword.

@@ -34,6 +34,12 @@
 public class DrugSearchActivity extends BaseListActivity implements View.OnClickListener,
 		View.OnKeyListener, TextWatcher {
 
+	/**
+	 * Optional String extra: the keyword to start with. When present, the screen opens with it in
+	 * the search field and its matches listed.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private List<Drug> searchdrugs;
 
 	@Override
@@ -44,6 +50,17 @@
 			searchEditText.setOnKeyListener(this);
 			// The text watcher runs a search after every edit, so the list follows the typing.
 			searchEditText.addTextChangedListener(this);
+
+			// Only on a first start; a recreated screen gets back what the user last typed.
+			if (savedInstanceState == null) {
+				String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+				if (keyword != null && keyword.length() > 0) {
+					// The watcher is attached by now, so setting the text also runs the search.
+					searchEditText.setText(keyword);
+					// Cursor at the end, so the user can go on typing.
+					searchEditText.setSelection(searchEditText.length());
+				}
+			}
 			
 			getListView().setDivider(null);
 			getListView().setDividerHeight(0);
